The competition test spells out the same raw waits and numbers over and over: every "a match is playing" wait repeats `m_masterState == 5` with a 20000 ms limit, and every half-time or result wait repeats `== 2 && m_menu == 24` or `== 17`. The fast clock value 30 and the 60000 ms play limit are copied into each stretch of play. Reading a step means decoding the numbers again, and changing a timeout or a menu id means finding every copy. The test should read in terms of matches, menus and half-time, with each number stated once, and check exactly what it checks today.

This test drives the real game through `GameRunner` and spends most of its lines waiting for state changes. There are two kinds of wait. One waits for a match to be playing, `Game.m_masterState == 5`. The other waits for the menus to show a given screen, `Game.m_masterState == 2 && menus.m_menu == n`, where n is 24 for the half-time menu and 17 for the result. Every one of them passes 20000 as its limit. The "match is playing" form appears for round 1, round 2, extra time, the second half, both league fixtures and each half in `playLevelHalves`. The menu form appears for half-time three times and for the result three times.

Stretches of play repeat too. `playFixture` sets `Game.matchTimerMinute = 30` and then runs `GameRunner.playUntil(() -> Game.m_masterState != 5, 60000)`, and it does this twice. `playLevelHalves` sets the same 30 before its own `playUntil` with the same 60000. The extra-time step sets 2000, and its comment explains that value by pointing back at the 30. The meaning of 30, about 1.35 seconds for a 45-minute half, is explained only once, in `playFixture`.

The steps themselves are fine. What makes the test hard to read is the numbers, and the same sequences copied by hand. To read "wait for the result" you have to remember that 2 means the menus and 17 means the result screen. To change the wait limit or the fast pace you have to visit every copy, and if you miss one, one step quietly runs with a different value from the rest. Half-time is handled the same way in three places: wait for menu 24, press FIRE, wait for play. The extra-time step and `playFixture` write that sequence out completely, and `playLevelHalves` writes out its first two parts.

My plan is to give each number a name once, near the `menus` field. `MATCH` is 5 and `MENUS` is 2, the two `m_masterState` values that the header comment already describes. `HALF_TIME_MENU` is 24 and `RESULT_MENU` is 17. `FAST_MINUTE` is 30, `NORMAL_MINUTE` is 2000, `WAIT` is 20000 and `PLAY` is 60000. The 1.35-second note moves onto `FAST_MINUTE`, and the note on 2000 moves onto `NORMAL_MINUTE`. I make all of them `int`. Every call already passes int literals, which also widen to long if `waitFor` or `playUntil` take a long, so an `int` constant works whichever signature they have. A `long` constant would break if they take an int.

On top of the constants I add four small helpers at the end of the class. `waitForMatch(what)` waits for `MATCH`. `waitForMenu(what, menu)` waits for `MENUS` and the given menu. `passHalfTime(what, next)` waits for the half-time menu, presses FIRE and waits for play, under the two labels the old calls used. `playOutFast()` sets the fast pace and plays until the master state leaves `MATCH`. Each keeps the label text it replaces, so a timeout still reports "the menu before extra time", "the second half" and so on exactly as before.

The helpers declare `throws InterruptedException`. `playLevelHalves` already calls `waitFor`, `playUntil` and `press` while declaring only that exception, so these calls throw nothing else that is checked. Declaring it is safe even if they throw nothing checked at all. The lambda in `waitForMenu` captures the `menu` parameter, which is effectively final, so it compiles.

I considered passing an extra stop condition into a single play helper, so that `playLevelHalves` could share it despite its `matchInPenalties` check. I don't know the functional interface `playUntil` takes, and naming one could fail to compile. So `playLevelHalves` keeps its inline `playUntil` with the penalties check and only swaps in `MATCH`, `FAST_MINUTE` and `PLAY`.

I also considered using `passHalfTime` inside that loop, but the loop already waits for the half at the top of every iteration. That includes the first iteration, after the caller has waited for "round 1" or "round 2". Using it there would either double the wait or mean dropping the first one, which would change what the loop guards. So the loop keeps its shape and uses `waitForMatch` and `waitForMenu`.

The extra-time block in the main test shrinks to one `passHalfTime("the menu before extra time", "extra time")` followed by the unchanged `matchPeriod` assertion. The two-line comment about menu 24 becomes one line, since the helper's name now says what the menu is. `playFixture` becomes `playOutFast`, `passHalfTime`, the optional sending-off and `playOutFast` again, ending with `waitForMenu("the result", RESULT_MENU)`. The sending-off's own `playUntil` for game state 4096 keeps its condition and now uses `WAIT` for the 20000. Both fast stretches set the pace again, as the old code did with its second `matchTimerMinute = 30`. I don't know whether the engine resets that field at a half's kickoff, so I keep both writes rather than fold them into one.

I leave the engine game states 4096 and 128 as literals. The comments beside them describe them only as "game state 4096" and "after the goal", and I would be guessing if I gave 4096 a name. The 5 in `assertEquals(5, menus.gdMatchType)` is the cup type, not the master state, so it must not become `MATCH`. The penalty loop `while (Game.m_masterState == 5)` is a master-state test, so it does take `MATCH`.

The checks stay exactly as they are. Take the extra-time result wait. Today it is `waitFor("the result", () -> Game.m_masterState == 2 && menus.m_menu == 17, 20000)`. It becomes `waitForMenu("the result", RESULT_MENU)`, which evaluates `Game.m_masterState == MENUS && menus.m_menu == menu` with menu 17 and limit `WAIT`, so it is the same predicate with the same 20000. With the master state at 2 and `m_menu` at 24, both forms keep waiting. With the master state at 2 and `m_menu` at 17, both return. No assertion changes, and every `assertEquals` and `assertTrue` keeps its operands.

A second example is the first league fixture with `sendOff` true. Before, the first half runs at 30 and stops when the master state leaves 5. FIRE passes menu 24, the test waits for state 5, sets the red card at game state 4096, sets 30 again, plays to the end and waits for menu 17. After, `playOutFast` sets `FAST_MINUTE` (30) and plays until the state leaves `MATCH` (5). `passHalfTime` waits for `MENUS` (2) and `HALF_TIME_MENU` (24), presses FIRE and waits for `MATCH`. The red card goes in at 4096 within `WAIT`. `playOutFast` runs again, and `waitForMenu` waits for 17. The key presses, the values written and the waits come in the same order.

Nothing outside this class uses `playFixture`, `playLevelHalves` or the new helpers, since they are private. The single test method keeps its name. The header comment still says what the master state values mean, and it stays true because `MATCH` and `MENUS` carry the same values. The one comment that would become stale, the 2000 note in the extra-time step, I rewrite to name `NORMAL_MINUTE` and `FAST_MINUTE`.

There is nothing new for the test to check. The refactor keeps every assertion and every timeout. Its payoff is that the limits and paces are now stated once, and each wait reads as the screen it expects.

@@ -15,6 +15,23 @@
 public class CompetitionTest {
 
     private static SmallMenuSystem menus;
+
+    /** Game.m_masterState while a match plays. */
+    private static final int MATCH = 5;
+    /** Game.m_masterState while the menus show. */
+    private static final int MENUS = 2;
+    /** The menu shown between halves and before extra time. */
+    private static final int HALF_TIME_MENU = 24;
+    /** The menu that shows a match result. */
+    private static final int RESULT_MENU = 17;
+    /** At 30 ms a game minute, a 45-minute half takes about 1.35 seconds. */
+    private static final int FAST_MINUTE = 30;
+    /** The normal pace of one game minute. */
+    private static final int NORMAL_MINUTE = 2000;
+    /** The longest wait, in ms, for the game to reach a state. */
+    private static final int WAIT = 20000;
+    /** The longest time, in ms, to play one stretch of a match. */
+    private static final int PLAY = 60000;
 
     @Test
     public void aLevelCupRoundGoesToExtraTimeAndPenaltiesAndLeagueFixturesFillTheTable() throws Exception {
@@ -27,34 +44,30 @@
         // The cup skips the opponent list: choosing a team and then a formation starts the match.
         GameRunner.press(GameRunner.FIRE, GameRunner.FIRE);                   // your team, formation
         assertEquals(5, menus.gdMatchType);
-        GameRunner.waitFor("round 1", () -> Game.m_masterState == 5, 20000);
+        waitForMatch("round 1");
 
         // level after ninety minutes: extra time, where a goal ends the match at once
         playLevelHalves(2);
-        // Menu 24 is the half-time menu, which here comes up before extra time. FIRE on its first
-        // item resumes play.
-        GameRunner.waitFor("the menu before extra time", () -> Game.m_masterState == 2 && menus.m_menu == 24, 20000);
-        GameRunner.press(GameRunner.FIRE);
-        GameRunner.waitFor("extra time", () -> Game.m_masterState == 5, 20000);
+        // The half-time menu here comes up before extra time. FIRE on its first item resumes play.
+        passHalfTime("the menu before extra time", "extra time");
         assertEquals(1, GameRunner.engine("matchPeriod"));
-        // 2000 is the normal pace of one game minute, restoring the value after playLevelHalves
-        // used 30.
-        Game.matchTimerMinute = 2000;
-        GameRunner.playUntil(() -> GameRunner.engine("m_gameState") == 4096, 20000);
+        // NORMAL_MINUTE restores the pace after playLevelHalves used FAST_MINUTE.
+        Game.matchTimerMinute = NORMAL_MINUTE;
+        GameRunner.playUntil(() -> GameRunner.engine("m_gameState") == 4096, WAIT);
         // The team's goal count and the goals stat are both set, the same pair that
         // playLevelHalves zeroes.
         Game.theTeams[0][8] = 1;
         SmallMenuSystem.gdMatchStats[0] = 1;
         GameRunner.setEngine("m_gameTimer", 0);
         GameRunner.setEngine("m_gameState", 128);                                      // after the goal
-        GameRunner.waitFor("the result", () -> Game.m_masterState == 2 && menus.m_menu == 17, 20000);
+        waitForMenu("the result", RESULT_MENU);
         // In the cup your team is at home, so the golden goal shows as 1-0 at index 0.
         assertEquals(1, Game.m_matchResults[0]);
         assertEquals(0, Game.m_matchResults[1]);
         // The result screen leads to the cup screen, the cup screen reopens the formation menu at
         // the last formation, and that formation starts round 2.
         GameRunner.press(GameRunner.FIRE, GameRunner.FIRE, GameRunner.FIRE);  // cup, formation
-        GameRunner.waitFor("round 2", () -> Game.m_masterState == 5, 20000);
+        waitForMatch("round 2");
         // The opponent is kept so the test can check afterwards which side was put out.
         int opponent = menus.m_opponent;
 
@@ -65,11 +78,11 @@
         long end = System.currentTimeMillis() + 300000;
         // SOFT_RIGHT is pressed until the shoot-out leaves the match state, for at most five
         // minutes.
-        while (Game.m_masterState == 5) {
+        while (Game.m_masterState == MATCH) {
             assertTrue("the shoot-out ends", System.currentTimeMillis() < end);
             GameRunner.press(GameRunner.SOFT_RIGHT);
         }
-        GameRunner.waitFor("the result", () -> Game.m_masterState == 2 && menus.m_menu == 17, 20000);
+        waitForMenu("the result", RESULT_MENU);
         boolean won = Game.m_matchResults[0] > Game.m_matchResults[1];
         assertTrue(Game.m_matchResults[0] != Game.m_matchResults[1]);
         GameRunner.press(GameRunner.FIRE);
@@ -92,7 +105,7 @@
         // DOWN picks team 1, which is why the checks below read m_table[1].
         GameRunner.press(GameRunner.DOWN, GameRunner.FIRE, GameRunner.FIRE);  // the second team, formation
         assertEquals(3, menus.gdMatchType);
-        GameRunner.waitFor("the first fixture", () -> Game.m_masterState == 5, 20000);
+        waitForMatch("the first fixture");
         assertEquals(menus.Menu_LeagueOpponent(1, 0), menus.m_opponent);
         // m_SkillBanding is twice the round, so it is 0 here and 2 in the next fixture.
         assertEquals(0, menus.m_SkillBanding);
@@ -113,7 +126,7 @@
         }
 
         GameRunner.press(GameRunner.FIRE, GameRunner.FIRE);                   // formation, fixture 2
-        GameRunner.waitFor("the second fixture", () -> Game.m_masterState == 5, 20000);
+        waitForMatch("the second fixture");
         assertEquals(menus.Menu_LeagueOpponent(1, 1), menus.m_opponent);
         assertEquals(2, menus.m_SkillBanding);
         // The stored 3 comes back as the player's card for the next match, meaning he sits it out.
@@ -129,21 +142,16 @@
 
     /** Plays a fixture to its result; a player is sent off in the second half if asked. */
     private static void playFixture(boolean sendOff) throws Exception {
-        // At 30 ms a game minute, a 45-minute half takes about 1.35 seconds.
-        Game.matchTimerMinute = 30;
-        GameRunner.playUntil(() -> Game.m_masterState != 5, 60000);
-        GameRunner.waitFor("the menu between halves", () -> Game.m_masterState == 2 && menus.m_menu == 24, 20000);
-        GameRunner.press(GameRunner.FIRE);
-        GameRunner.waitFor("the second half", () -> Game.m_masterState == 5, 20000);
+        playOutFast();
+        passHalfTime("the menu between halves", "the second half");
         if (sendOff) {
             // The red card is set only once the engine reaches game state 4096, during the second
             // half.
-            GameRunner.playUntil(() -> GameRunner.engine("m_gameState") == 4096, 20000);
+            GameRunner.playUntil(() -> GameRunner.engine("m_gameState") == 4096, WAIT);
             Game.thePlayers[0][5][32] = 4;
         }
-        Game.matchTimerMinute = 30;
-        GameRunner.playUntil(() -> Game.m_masterState != 5, 60000);
-        GameRunner.waitFor("the result", () -> Game.m_masterState == 2 && menus.m_menu == 17, 20000);
+        playOutFast();
+        waitForMenu("the result", RESULT_MENU);
     }
 
     /** Plays halves with the score kept level until the clock has run through them. */
@@ -163,13 +171,13 @@
         level.start();
         try {
             for (int half = 0; half < halves; half++) {
-                GameRunner.waitFor("the half", () -> Game.m_masterState == 5, 20000);
-                Game.matchTimerMinute = 30;
+                waitForMatch("the half");
+                Game.matchTimerMinute = FAST_MINUTE;
                 // The wait also ends if penalties begin while the match is still running.
-                GameRunner.playUntil(() -> Game.m_masterState != 5 || (Boolean) GameRunner.engine(Game.class, "matchInPenalties"), 60000);
+                GameRunner.playUntil(() -> Game.m_masterState != MATCH || (Boolean) GameRunner.engine(Game.class, "matchInPenalties"), PLAY);
                 // Every half but the last is followed by the half-time menu, which FIRE passes.
                 if (half < halves - 1) {
-                    GameRunner.waitFor("the menu between halves", () -> Game.m_masterState == 2 && menus.m_menu == 24, 20000);
+                    waitForMenu("the menu between halves", HALF_TIME_MENU);
                     GameRunner.press(GameRunner.FIRE);
                 }
             }
@@ -179,4 +187,27 @@
             level.join();
         }
     }
+
+    /** Waits until a match is playing. */
+    private static void waitForMatch(String what) throws InterruptedException {
+        GameRunner.waitFor(what, () -> Game.m_masterState == MATCH, WAIT);
+    }
+
+    /** Waits until the menus show the given menu. */
+    private static void waitForMenu(String what, int menu) throws InterruptedException {
+        GameRunner.waitFor(what, () -> Game.m_masterState == MENUS && menus.m_menu == menu, WAIT);
+    }
+
+    /** Waits for the half-time menu, passes it with FIRE and waits for play to resume. */
+    private static void passHalfTime(String what, String next) throws InterruptedException {
+        waitForMenu(what, HALF_TIME_MENU);
+        GameRunner.press(GameRunner.FIRE);
+        waitForMatch(next);
+    }
+
+    /** Runs the clock at FAST_MINUTE and plays until the match hands back to the menus. */
+    private static void playOutFast() throws InterruptedException {
+        Game.matchTimerMinute = FAST_MINUTE;
+        GameRunner.playUntil(() -> Game.m_masterState != MATCH, PLAY);
+    }
 }
